The trend chart data carries three pairs of axis limits as strings: the X range, the Y range of the three percentile lines and the extremes of the percentile curve. Today each limit is returned exactly as it was supplied, so a pair that arrives the wrong way round gives a minimum above its maximum, and a chart scaled from it gets a negative span.

Reading a minimum should never give a larger number than reading its maximum. Values must keep their original text, and pairs that are missing or not plain numbers must read as they do now.

The limits of the chart are six strings in three pairs: minX with maxX, minY with maxY, and realMinY with realMaxY. Every getter for them is a bare return of its own field. The comment on getMaxY even says that the class stores the Y pairs as given and checks no ordering. So the names promise a lower and an upper value, but nothing in these getters makes that true.

The consequence follows from ordinary scaling arithmetic. A caller that places a point probably parses both limits, takes maximum minus minimum as the span and divides by it. If minY holds "12.5" and maxY holds "9.8", the getters now return those strings in that order, and the span is -2.7. Whatever is drawn from that is upside down or off the canvas, and nothing signals that the limits were the problem.

With the ordering in place, the same bean returns "9.8" from getMinY and "12.5" from getMaxY, and the span becomes 2.7. Both strings are the ones that were stored, character for character. I only choose which of the two each getter hands out, and I never format a parsed number back into text, so trailing zeros or the number of decimals cannot change in a label.

The comparison has to be numeric. Take the correctly ordered pair minY "9.8" and maxY "12.5". It reads correctly today and must still read correctly afterwards. Comparing the strings as text would put "9.8" after "12.5", because the character 9 sorts after 1, and would swap a pair that was fine. As numbers, 9.8 is below 12.5, the pair is not reversed, and both getters return their own fields.

I prefer BigDecimal to double for the parsing. The strings are decimal text, so BigDecimal compares them exactly, and two limits that differ only in a far digit are still told apart. It also rejects words such as NaN that a double parser accepts, and a comparison against NaN would be meaningless here. Since BigDecimal does not tolerate surrounding spaces, I trim before parsing, for the comparison only; the returned text keeps its spaces.

The obvious alternative is to sort the pair in the setters. That does not hold up, for two reasons. When the first setter of a pair runs, the other value is usually still null, so the check would have to sit in both setters and move values between fields. More importantly, FundRepository passes FundTrendBean as a class to the call that produces its observable result, so the object is probably filled by a converter, and such converters often write fields directly. A fix in the setters could then be skipped entirely. The getters are where a caller reads the limits, so that is where the order belongs.

Throwing on a reversed pair is another option, and I reject it. The two numbers are still usable, since the smaller one is the lower limit whichever field it arrived in. An exception would turn a chart that can be drawn correctly into a failure, and callers would meet an error that these getters do not raise today.

Not every pair can be compared. Either limit can be null, because the strings have no default, and the X limits might be dates rather than numbers. If minX is "2019-01-02" and maxX is "2019-06-30", BigDecimal cannot parse either one, so I treat the pair as not reversed and return both as stored, which is what happens now. The same goes for a pair with only one readable number. I do not try to order dates, because the format is not stated here and a wrong guess would swap good limits.

Equal limits need a strict comparison. With minY "10" and maxY "10.0", compareTo gives zero, so the pair does not count as reversed and each getter returns its own text. Had I used equals instead of compareTo, the differing scale would make these two look different, which is not what an axis cares about. A zero span still reaches the caller, as it does today; it is a true statement about the data and not an ordering fault.

Each pair is handled by itself. minY and maxY cover the three percentile lines, while realMinY and realMaxY cover the percentile curve, and one range may well extend past the other. Merging them or widening one to contain the other would alter limits that are correct. I keep that distinction in the comment on getMaxY, and replace its sentence about unchecked ordering, which would otherwise become false.

The fields themselves stay as they are in name, type and content. That matters if the object is filled or written by field, because nothing about the stored form moves. It does mean that a field called minY can hold the larger number while getMinY returns the smaller, so I note this beside the fields. Anyone who adds code inside the class later needs to know that the raw field is not the ordered value.

One effect is visible to a caller who sets limits one at a time. On a bean holding "1" and "5", setting minY to "8" makes getMinY return "5" until maxY is set as well. The pair really is contradictory at that moment, and once both new values are in place the getters agree with what was set. FundViewModel holds the bean in a MutableLiveData, so it probably receives a filled object and never sees that halfway state.

The tick points in arrayY carry a proportion relative to the minimum, according to the field comment. I leave them alone. If a source sends reversed limits, it still has to be checked whether it computed those proportions from the smaller number or from the mislabelled one, and recalculating them here would rest on a guess about the formula.

A test should fix the reversed case for all three pairs, with "12.5" and "9.8" as the Y example, and assert the exact strings. It should also cover the ordered pair "9.8" and "12.5", which catches a text comparison, then "10" with "10.0", a null on either side, and date text in the X pair in both orders. The last group shows that anything not numeric reads exactly as stored. Since each getter evaluates its pair afresh, a final case can set new limits on a used bean and confirm that nothing from the earlier pair lingers.

@@ -4,10 +4,13 @@
  * and Y-axis tick points. The five curve lists start as empty ArrayLists, so their getters return
  * an empty list rather than null unless a setter stores null. arrayY and every String bound have
  * no default and stay null until set. All bounds are strings, so a caller parses them before
- * scaling points.
+ * scaling points. Each min/max pair is stored as given, and its getters read it in numeric order,
+ * so a min getter never returns a larger number than the matching max getter. A pair that does
+ * not consist of two plain numbers is returned as stored.
  */
 package com.obdatro.business.fund.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +43,14 @@
 
     /**
      * 最小X坐标
+     * Kept as given, so it can hold the larger of the two X bounds. Read it through getMinX,
+     * which puts the pair in order.
      */
     private String minX;
 
     /**
      * 最大X坐标
+     * Kept as given, so it can hold the smaller of the two X bounds. Read it through getMaxX.
      */
     private String maxX;
 
@@ -55,10 +61,13 @@
 
     /**
      * 三线中最小值
+     * Kept as given, so it can hold the larger of the two bounds. Read it through getMinY,
+     * which puts the pair in order.
      */
     private String minY;
     /**
      * 三线中最大值
+     * Kept as given, so it can hold the smaller of the two bounds. Read it through getMaxY.
      */
     private String maxY;
     /**
@@ -68,10 +77,13 @@
 
     /**
      * 百分位最大值
+     * Kept as given, so it can hold the smaller of the two extremes. Read it through
+     * getRealMaxY, which puts the pair in order.
      */
     private String realMaxY;
     /**
      * 百分位最小值
+     * Kept as given, so it can hold the larger of the two extremes. Read it through getRealMinY.
      */
     private String realMinY;
 
@@ -106,36 +118,53 @@
         return fundIndexPointCurve;
     }
 
+    /**
+     * The larger of the two X bounds, whichever field it was stored in. X bounds that are not
+     * plain numbers, such as dates, are not compared and maxX is returned as stored.
+     */
     public String getMaxX() {
-        return maxX;
+        return upperBound(minX, maxX);
     }
 
     /**
      * minY and maxY span the three percentile lines, while realMinY and realMaxY span the
-     * percentile curve. The class stores both pairs as given and checks no ordering between them.
+     * percentile curve. Each pair is put in order on its own when it is read; the two pairs are
+     * not compared with each other, so one range may reach past the other.
      */
     public String getMaxY() {
-        return maxY;
-    }
-
+        return upperBound(minY, maxY);
+    }
+
+    /**
+     * The smaller of the two X bounds, under the same rule as getMaxX.
+     */
     public String getMinX() {
-        return minX;
-    }
-
+        return lowerBound(minX, maxX);
+    }
+
+    /**
+     * The smaller of the two bounds of the three percentile lines, see getMaxY.
+     */
     public String getMinY() {
-        return minY;
+        return lowerBound(minY, maxY);
     }
 
     public List<FundIndexPointBean> getPercentileCurve() {
         return percentileCurve;
     }
 
+    /**
+     * The larger of the two percentile extremes, whichever field it was stored in.
+     */
     public String getRealMaxY() {
-        return realMaxY;
-    }
-
+        return upperBound(realMinY, realMaxY);
+    }
+
+    /**
+     * The smaller of the two percentile extremes, whichever field it was stored in.
+     */
     public String getRealMinY() {
-        return realMinY;
+        return lowerBound(realMinY, realMaxY);
     }
 
     public List<FundIndexPointBean> getSixtyPercentileCurve() {
@@ -195,6 +224,49 @@
         this.sixtyPercentileCurve = sixtyPercentileCurve;
     }
 
+
+    /**
+     * Picks the value to report as the minimum of a pair. The stored text is returned unchanged,
+     * never a reformatted number.
+     */
+    private static String lowerBound(String min, String max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    /**
+     * Picks the value to report as the maximum of a pair, the counterpart of lowerBound.
+     */
+    private static String upperBound(String min, String max) {
+        return isReversed(min, max) ? min : max;
+    }
+
+    /**
+     * True only when both values are numbers and min is strictly greater than max. The values are
+     * compared as numbers because as text "9.8" would sort after "12.5".
+     */
+    private static boolean isReversed(String min, String max) {
+        BigDecimal minValue = parseBound(min);
+        BigDecimal maxValue = parseBound(max);
+        if (minValue == null || maxValue == null) {
+            return false;
+        }
+        return minValue.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * Returns null for a bound that is not set or is not a plain number, which leaves its pair
+     * in the stored order.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Static nested type that can be created without a FundTrendBean. Both of its values are
